The editor test helper can only hand back a tile of a panel's list if that tile is already laid out on screen. A test that wants a sticker, card or filter further along the list (a user would just scroll to it) fails with a bare NullPointerException. Asking for a position the list doesn't have fails the same unhelpful way. Tests should reach any tile a user could reach by scrolling, and a bad position should fail with a message that names it. Tests also need to know how many tiles a panel offers, so they can pick the last one.

Today `tile` looks up the panel's `R.id.recyclerView` and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has actually laid out: the visible ones plus perhaps a few cached ones. For any position past that, the lookup returns null and the chained `.itemView` throws a NullPointerException. The existing callers ask for position 2 of the card toolbar and of a text page, which sit at the start of their lists, so they work. The gap shows as soon as a test wants the eighth sticker or the last card.

Take a horizontal list that currently shows tiles 0 to 4 and a test that asks for position 7. Now the holder is null and the test dies with an NPE inside the helper. The trace points at the helper line, not at the real cause, which is that the tile was off screen. A user would swipe the list until the tile appears and then tap it. The helper should do the equivalent.

The plain way is to ask the list to scroll. `scrollToPosition(position)` hands the target to the layout manager as a pending position and requests a layout. In a Robolectric test that layout only happens on a later frame. I could run the main looper, which is what `settle` does. But `tile` gets only a panel view, not the activity, and `settle` also draws the whole decor, which is more than one list needs. Instead I re-measure the list at its present width and height with `EXACTLY` specs and call `layout` with its current left, top, right and bottom. The pending `requestLayout` has set the force-layout flag, so `measure` marks a layout as required. `layout` then runs `onLayout` even though the bounds don't change, and the layout manager lays out around the pending position. Right after that, `findViewHolderForAdapterPosition` finds the holder. I keep this in a small private `layOut` helper so `tile` reads as "if it isn't there, scroll to it".

I also considered `smoothScrollToPosition`, which is closer to a finger swipe. It runs an animation over many frames, though, and would need the looper driven in a loop with no clear end. The jump scroll gives the same end state, the tile laid out on screen, in one step. A tap on a tile doesn't depend on how the list got there.

A visible tile must behave exactly as before. So the scroll happens only when the first lookup returns null. For position 2 in the card toolbar the holder is found at once, nothing scrolls or relays out, and the same `itemView` comes back. The existing J05 and J08 calls therefore keep getting the same view and still compile against the unchanged signature.

Then there is the position the list doesn't have. With 10 tiles and position 12, today's code also returns null and throws the same NPE as the off-screen case, so the two mistakes look the same. I read the adapter's item count first and throw an `AssertionError` saying "Tile 12 asked of a list of 10" when the position is negative or not below the count. That is the error a test should fail with. It is an assertion because the test asked for something the screen doesn't offer. A list with no adapter yet counts as 0 tiles, so any position reports that clearly instead of failing somewhere inside RecyclerView.

One case is left: the position is in range but still has no holder after the relayout. That could happen with no layout manager, since `scrollToPosition` then does nothing, or with a list of zero size. That also ends in an `AssertionError` saying the tile isn't laid out after scrolling to it, rather than an NPE. The helper never returns null, so callers can keep chaining `performClick()`.

To pick "the last sticker" without hard-coding a number that breaks when assets change, a test needs the count. A package-private `tiles(panel)` returns the adapter's item count, or 0 without an adapter, using the same lookup. Both it and `tile` go through a private `list(panel)` so the `R.id.recyclerView` lookup lives in one place. A test can then write `tile(panel, tiles(panel) - 1)` and get the last tile scrolled into view.

Nothing else needs to change. `settle`, `until`, `drag` and `button` don't touch lists. The GridView in `card` already uses `performItemClick` with a null view, which doesn't need the row to be shown. The Javadoc on `tile` now says that it scrolls when needed, because the old comment only said "the tile at this position". The new private helpers sit at the end of the class after `button`, while `tiles` sits right after `tile`.

To check this, a test should open a panel whose list is longer than the screen and tap the tile at `tiles(panel) - 1`. It should assert that the matching effect lands on the editor, just as the card-background test does for position 2 with `until`. A second check should ask for `tiles(panel)` itself and expect the `AssertionError` naming both numbers, so an off-by-one in a test is reported as such.

@@ -69,10 +69,30 @@
         settle(activity);
     }
 
-    /** The tile at this position of a panel's list (R.id.recyclerView). */
+    /**
+     * The tile at this position of a panel's list (R.id.recyclerView). A tile past the shown part of the list is
+     * scrolled into view first, as a user scrolls to it; a position the list does not have fails the test.
+     */
     static View tile(View panel, int position) {
-        RecyclerView list = panel.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(panel);
+        int count = tiles(panel);
+        if (position < 0 || position >= count)
+            throw new AssertionError("Tile " + position + " asked of a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Tile " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** How many tiles a panel's list (R.id.recyclerView) holds, shown or not. */
+    static int tiles(View panel) {
+        RecyclerView.Adapter<?> adapter = list(panel).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A user's drag of the bar's thumb to this fraction of its width (touch down, up). */
@@ -86,4 +106,15 @@
     static View button(MainActivity editor, String caption) {
         return editor.findViewById(R.id.defaultToolbar).findViewWithTag(caption);
     }
+
+    private static RecyclerView list(View panel) {
+        return panel.findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
